The baby age title is sometimes wrong. A baby born on 2014-01-31 gets "出生第28天了" on 2014-02-28, not "满月了". A baby born on 2012-02-29 gets "11个月零30天了" on 2013-02-28, not "1周岁了". Between 3 and 5 years old, an age that is exactly a whole number of months ends in "零4周了". From 6 years old, when the months part is zero the title stops at "N岁" with no closing "了". The age should count completed years, months and days the same way calculateEndDate moves through months, and the title should read correctly in each of these cases. Other results of the date helpers must stay as they are.

birthDay works out a baby's age in three steps. It takes whole years with calInterval(birth, day, "y"). It adds those years with calculateEndDate and takes whole months with calInterval(bm, day, "m"). It adds those months and counts the remaining days with calInterval(bd, day, "d"). The "y" and "m" modes of calInterval only compare calendar months, and the existing comments say so. That means birthDay has to correct them itself. It splits both strings into m1, m2, d1 and d2, takes off a year when the months match and the day of month is earlier, and takes off a month whenever d1 < d2. After that it flips y, m and d to positive values, just in case.

These corrections only compare the raw day numbers, so they know nothing about months of different lengths. calculateEndDate, in contrast, clamps the day: its comment notes that "2014-01-31" plus one month is "2014-02-28". The counting and the stepping therefore disagree whenever the birth day is past the end of a shorter month.

Take birth 2014-01-31 and day 2014-02-28. y comes out 0. calInterval "m" gives 1, but d1 = 28 < d2 = 31 lowers it to 0. bd stays 2014-01-31 and d is 28, so the title reads "出生第28天了". By the same month arithmetic the file uses elsewhere, the baby is exactly one month old, and the title should be "满月了".

A leap-day birth is worse. With birth 2012-02-29 and day 2013-02-28, calInterval "y" gives 1. Because m1 == m2 and 28 < 29, y drops to 0. m goes 12, then 11. bd becomes 2013-01-29, and d is 30, so the title reads "11个月零30天了". Adding one year to 2012-02-29 with Calendar lands on 2013-02-28, so the answer should be "1周岁了".

The formatting has its own gaps. In the 3 to 5 year branch, the week bucket chain ends in a plain else that appends "零4周了". That else also catches d == 0. Birth 2010-01-10 and day 2013-03-10 give y = 3, m = 2, d = 0, and the title reads "3岁2个月零4周了" when it should be "3岁2个月了". In the branch for 6 and over, only m > 0 appends anything. When m is 0 and d is positive the text ends at "7岁", while every other branch closes with "了".

I do not want to fix this by changing calInterval's "y" and "m" modes. Their month-only counting is documented in the comments, and they are public. Other code calls calInterval, at least in "d" mode for the baby info screen, and perhaps elsewhere in the other modes. Changing what "y" means would silently move results for those callers. I also do not want to stack more corrections on the three-step approach. Adding years first and then months from that point is exactly what goes wrong for 2012-02-29: the raw day check cuts the year step to zero, and the month step then stops at 2013-01-29.

The cleaner model is to count whole months from the birth date in a single step. I take the year and month difference between the two dates as a month count. I then add that many months to a Calendar set to the birth date, using Calendar.add so the clamping matches calculateEndDate. If the result passes the target day, the day of month has not yet come round, so I take off one month. Years and months then follow from months / 12 and months % 12.

One correction is always enough. Adding the full month difference lands in the target's own year and month, on the birth day or on that month's last day. Adding one month fewer lands in the month before, which cannot be after the target. The birth 2014-01-31, day 2014-03-30 case shows both paths. The month difference is 2, and the birth date plus two months is 2014-03-31, which is after the target. With one month it is 2014-02-28, and 30 days remain. That gives "1个月零30天了", the same as today, as it should be when no boundary is involved.

For the remaining days I step the marker forward one day at a time until it reaches the target. Fewer than a month's worth of days are left, so the loop is short. Calendar.add with DATE keeps local midnight across a daylight saving change, whereas subtracting milliseconds and dividing by a day could be off by one. Both Calendars start at midnight, so before and after compare cleanly, and the loop ends on equality.

Both dates need to become midnight Calendars. I add a small private parser that splits on "-", calls clear() and then set(year, month - 1, day). This follows the split-and-parse pattern already used in calculateEndDate and calInterval, including their leniency, rather than the shared SimpleDateFormat. The class comment warns that the formatter keeps state, so avoiding it in the new path does no harm. Malformed strings still fail with the same kinds of runtime exceptions the current parsing would throw.

birthDay only runs for a birth date that is already past. getBabyTitle's comment on the sign of its "d" interval says negative means birth is past and zero is the birth day. So birth is strictly before day, the month count is at least zero, and the day count is at least one when the month count is zero. The m1/m2/d1/d2 splitting and the three absolute-value lines are no longer needed, and I drop them. The baby-name StringBuilder and the early "周岁了" return for whole years stay as they are. With the new counting that return now also fires for the leap-day example.

For the text itself, the 3 to 5 year branch gets a d == 0 case that appends only "了" before the week buckets. That case is only reached with m > 0, because y > 0 with m and d both zero has already returned, so the result reads "3岁2个月了". The remaining buckets keep their bounds, including the final else for 22 days and more. The 6-and-over branch gets an else that appends "了" when m is 0, so "7岁了" appears where "7岁" did. I also update the comment that summarises the three age bands so it mentions the whole-month case. Nothing outside birthDay changes: getDate, getDateString, calculateEndDate, calInterval, compareDate and yunQi keep their present behaviour, so the baby info and article screens get exactly what they get today.

Tests should pin down these cases. Birth 2014-01-31 with day 2014-02-28 must give "满月了". Birth 2012-02-29 with day 2013-02-28 must give "1周岁了". Birth 2010-01-10 with day 2013-03-10 must give "3岁2个月了". Birth 2014-01-31 with day 2014-03-30 must still give "1个月零30天了". Birth 2014-05-20 with day 2014-05-21 must still give "出生第1天了". A 6-plus case with zero months and some days must end in "岁了". One check should also cross a daylight saving boundary in a zone that has one, to show that the day count does not slip.

@@ -169,6 +169,22 @@
 	}
 
 	/**
+	 * * 把 yyyy-MM-dd 字符串转成当天零点的 Calendar *
+	 * 
+	 * @param tDate
+	 *            日期 String yyyy-MM-dd *
+	 * @return Calendar
+	 */
+	private static Calendar toCalendar(String tDate) {
+		String[] arrs = tDate.split("-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(arrs[0]), Integer.parseInt(arrs[1]) - 1,
+				Integer.parseInt(arrs[2]));
+		return c;
+	}
+
+	/**
 	 * 去除字符转两边的空格键
 	 * 
 	 * @param tStr
@@ -180,6 +196,41 @@
 		if (tStr != null)
 			ttStr = tStr.trim();
 		return ttStr;
+	}
+
+	/**
+	 * * 计算从出生日期到指定日期已满的年、月、天 *
+	 * 
+	 * @param birth
+	 *            出生日期 String yyyy-MM-dd，早于 day *
+	 * @param day
+	 *            指定日期 String yyyy-MM-dd *
+	 * @return int[]{年, 月, 天}
+	 */
+	private static int[] calAge(String birth, String day) {
+		Calendar start = toCalendar(birth);
+		Calendar end = toCalendar(day);
+		// Whole months are counted from birth in one step, so a month ends on the same day of the
+		// month, or on the last day when that month is shorter: 2014-01-31 reaches one month on
+		// 2014-02-28, as with calculateEndDate.
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		Calendar mark = (Calendar) start.clone();
+		mark.add(Calendar.MONTH, months);
+		if (mark.after(end)) {
+			// 当月还没到出生的那一天
+			months--;
+			mark = (Calendar) start.clone();
+			mark.add(Calendar.MONTH, months);
+		}
+		// Less than a month is left, so the days are counted one by one; Calendar.add keeps
+		// midnight across daylight saving changes.
+		int days = 0;
+		while (mark.before(end)) {
+			mark.add(Calendar.DATE, 1);
+			days++;
+		}
+		return new int[] { months / 12, months % 12, days };
 	}
 
 	/** 获取宝宝标题栏显示内容 **/
@@ -198,32 +249,12 @@
 	}
 
 	private static String birthDay(String day, String birth) {
-		String[] dayParts = day.split("-");
-		String[] birthParts = birth.split("-");
-		int m1 = Integer.parseInt(dayParts[1]);
-		int m2 = Integer.parseInt(birthParts[1]);
-		int d1 = Integer.parseInt(dayParts[2]);
-		int d2 = Integer.parseInt(birthParts[2]);
-
 		StringBuilder str = new StringBuilder(MyPerfHelper.getStringData("baby_name"));
-		// Age is peeled off in steps: whole years from birth, then months from birth plus y years,
-		// then days from that date plus m months.
-		int y = calInterval(birth, day, "y");
-		// calInterval already takes off the year for an earlier month; an earlier day in the
-		// birth month takes it off here.
-		if (m1 == m2 && d1 < d2) {
-			y--;
-		}
-		String bm = calculateEndDate(birth, Calendar.YEAR, y);
-		int m = calInterval(bm, day, "m");
-		if (d1 < d2) {
-			m--;
-		}
-		String bd = calculateEndDate(bm, Calendar.MONTH, m);
-		int d = calInterval(bd, day, "d");
-		if(m<0) m=m*-1;
-		if(y<0) y=y*-1;
-		if(d<0) d=d*-1;
+		// getBabyTitle only comes here when birth is before day, so no part is negative.
+		int[] age = calAge(birth, day);
+		int y = age[0];
+		int m = age[1];
+		int d = age[2];
 		if (y > 0 && m == 0 && d == 0) {
 			// 起名小宝宝1周岁了
 			str.append(y + "周岁了");
@@ -232,8 +263,8 @@
 		if (y > 0) {
 			str.append(y + "岁");
 		}
-		// Under 3 shows months and days, 3 to 5 shows months and a week bucket, and 6 and over
-		// shows months only.
+		// Under 3 shows months and days, 3 to 5 shows months and a week bucket (no bucket when the
+		// age is a whole number of months), and 6 and over shows months only.
 		if (y < 3) {
 			if (y > 0) {
 				// 起名小宝宝1岁1个月0天了
@@ -263,7 +294,10 @@
 			if (m > 0) {
 				str.append(m + "个月");
 			}
-			if (d >= 1 && d <= 7) {
+			if (d == 0) {
+				// 整月时不显示周数，例如 3岁2个月了
+				str.append("了");
+			} else if (d >= 1 && d <= 7) {
 				str.append("零1周了");
 			} else if (d >= 8 && d <= 14) {
 				str.append("零2周了");
@@ -275,6 +309,9 @@
 		} else {
 			if (m > 0) {
 				str.append(m + "个月了");
+			} else {
+				// 满周岁后不足一个月，例如 7岁了
+				str.append("了");
 			}
 		}
 
